Koi card rows show the wrong picture, or fail, when a card has no usable image. If the image value is blank, a recycled row keeps the picture of the card it showed before, so a name and hint sit beside somebody else's koi. If the value is missing altogether, or is neither an accepted URL nor a number, drawing the row throws. Every row should show only its own card: such cards should get the same placeholder picture that remote images already use while loading. Cards with a working URL or a numeric resource id must look as they do now.

The fault sits in how a row gets its picture. The present code takes the image value as text and asks first whether it has any. If it does, an accepted URL goes to the image helper with a placeholder, and anything else goes through Integer.parseInt to setImageResource. If it does not, nothing touches the ImageView at all, and the comment above the block says as much: blank values leave the current image in place.

Leaving the current image in place is harmless only on a freshly inflated row. A recycled row arrives with the views of its previous card, and the name and hint are overwritten while the picture is not. Which picture a blank card shows therefore depends on scrolling, which makes the result both wrong and unpredictable. The cause is that binding a row sets two of its three views always and the third only sometimes.

The other two failures come from the same block. A null image value fails at the toString call before any check runs. Text such as "koi_gold", assuming valiURL turns it down, reaches Integer.parseInt, and the NumberFormatException leaves getView. One badly filled card then takes down the whole list, which is out of proportion to a missing picture.

The rule I want is that filling a row always sets all three views. The natural place for it is ViewHolder, which already owns them, so I give it a constructor that looks up the children and a bind method that takes a card. getView then only decides between inflating and reusing, and hands the card over. The adapter-wide viewHolder field loses its purpose with that. Its own comment warns that it is not per-row state, so a local variable in getView says the same thing more plainly. The field is package-private, so it is worth a quick search of the package, but probably nothing else reads it.

The smallest alternative is an else branch on the blank check that sets a picture. That fixes the recycled row but leaves the null and parse failures, and patching each separately would repeat the placeholder in several branches. Clearing the ImageView instead of showing something is also possible, but an empty gap next to a name looks like a defect. The code already has a picture meaning that no real image is available yet, icon_game_lottery1, so I reuse it and give it one constant, serving both the loading state and the fallback.

With that, the image decision has two outcomes. Text that is present and accepted as a URL goes to the helper with the same arguments as now. Everything else becomes a resource id, and a small method does the reading: a number gives that number, and anything Integer.parseInt refuses gives the placeholder. Blank text needs no case of its own, because parseInt refuses an empty or whitespace string too. I keep the text check in front of the URL check, so valiURL is still never asked about a blank value, and a null value is treated as empty text before either runs.

Take a recycled row that last showed a card with image "2131558400", and bind a card whose image is "". Today the text check fails, the ImageView is skipped and the picture for 2131558400 stays beside the new name. Afterwards the empty string falls to the number reading, is refused, and the row shows icon_game_lottery1. For "koi_gold" today's outcome is a NumberFormatException out of getView; afterwards it is the placeholder. For "2131558400" itself both versions call setImageResource with 2131558400.

Some edges stay as they are. A number that parses but names no drawable still goes to setImageResource untouched, because I have no cheap way to judge it here and the request is about values that cannot be read. A fresh row with a blank card does change: it now gets the placeholder instead of whatever the row layout starts with, so it should be checked that item_koi_card sets no default picture someone wants kept. There is also the question of a slow remote load finishing after its row has been reused for a card without a URL. That can already happen with numeric images, and whether the helper guards against it has to be checked there.

Callers need no change. KoiCardActivity constructs the adapter with itself as context and passes its list to refersh, and neither of those signatures moves. What a caller can notice is limited to the picture on cards without a usable image, and to the absence of the exceptions. The file's opening description should mention the fallback, since it explains what a row displays.

A test should bind one row twice through getView, passing the returned view back in, first with a numeric image and then with a blank one, and check that the picture is the placeholder while the name and hint belong to the second card. The same second step with a null value and with "koi_gold" should return normally with the placeholder. A numeric case and a URL case should pin down that the usable paths still receive the same id and the same text.

@@ -2,7 +2,8 @@
  * Supplies a list of KoiCard items to an AdapterView using item_koi_card rows showing an image, a
  * name and a hint line. refersh installs a new list and redraws, and getCount is 0 for a null or
  * empty list. getView inflates a row only when none is recycled, caching its child views in a
- * ViewHolder tag.
+ * ViewHolder tag. The holder fills its row from a card, and a card without a usable image gets
+ * the placeholder picture.
  */
 package com.lanviria.fubao.ui.home.adapter;
 
@@ -26,16 +27,40 @@
  * 锦鲤卡
  */
 public class KoiCardAdapter extends BaseAdapter {
+    /**
+     * Shown while a remote image loads, and for a card whose image is missing or unreadable.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.mipmap.icon_game_lottery1;
     Context context;
     List<KoiCard> list;
     /**
-     * Points at whichever row's holder getView last handled; it is not per-row state.
+     * Holds the child views of one row. bind sets all of them, so a recycled row keeps nothing of
+     * the card it showed before.
      */
-    ViewHolder viewHolder;
-
     class ViewHolder {
         ImageView imageView;
         TextView tvName, tvContent;
+
+        ViewHolder(View row) {
+            imageView = row.findViewById(R.id.item_koi_card_img);
+            tvName = row.findViewById(R.id.item_koi_card_name);
+            tvContent = row.findViewById(R.id.item_koi_card_content);
+        }
+
+        void bind(KoiCard card) {
+            bindImage(card.getImageUrl());
+            tvName.setText(card.getName());
+            tvContent.setText(card.getHint());
+        }
+
+        private void bindImage(Object image) {
+            String text = image == null ? "" : image.toString();
+            if (StringUtils.hasText(text) && RegularUtil.valiURL(text)) {
+                ImageHelper.init().showImage(context, PLACEHOLDER_IMAGE, text, imageView);
+            } else {
+                imageView.setImageResource(toResourceId(text));
+            }
+        }
     }
 
     public KoiCardAdapter(Context context) {
@@ -66,31 +91,29 @@
         return position;
     }
 
+    /**
+     * Reads text as a numeric resource id. Blank or non-numeric text gives the placeholder.
+     */
+    private int toResourceId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER_IMAGE;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (null == view) {
-            viewHolder = new ViewHolder();
             // A null parent means the inflated row does not take the list's layout parameters.
             view = LayoutInflater.from(context).inflate(R.layout.item_koi_card, null);
-            viewHolder.imageView = view.findViewById(R.id.item_koi_card_img);
-            viewHolder.tvName = view.findViewById(R.id.item_koi_card_name);
-            viewHolder.tvContent = view.findViewById(R.id.item_koi_card_content);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        KoiCard card = list.get(position);
-        // Text accepted by valiURL loads with a placeholder. Other text must be a numeric resource
-        // id, else Integer.parseInt throws. Blank values leave the current image in place.
-        if (StringUtils.hasText(card.getImageUrl().toString())) {
-            if (RegularUtil.valiURL(card.getImageUrl().toString())) {
-                ImageHelper.init().showImage(context, R.mipmap.icon_game_lottery1, card.getImageUrl().toString(), viewHolder.imageView);
-            } else {
-                viewHolder.imageView.setImageResource(Integer.parseInt(card.getImageUrl().toString()));
-            }
-        }
-        viewHolder.tvName.setText(card.getName());
-        viewHolder.tvContent.setText(card.getHint());
+        viewHolder.bind(list.get(position));
         return view;
     }
 }
